When a scrollable child inside the pager reaches its first or last item, the next swipe in the same direction always turns the page. On screens where people fling a strip to its end, that is an easy way to leave the page by accident, and a screen cannot prevent it. Let a screen choose, from code, whether the page stays put at the child's left/top edge, its right/bottom edge, both or neither. Neither stays the default, so existing screens behave as today. Content too short to scroll must still leave swipes to the pager. Unknown choices should be rejected.

The decision that matters here is made in the move handling, in the branch for a gesture that runs along the pager. There the host calls requestDisallowInterceptTouchEvent with the bare result of canChildScroll for the current delta. While the child can move that way the argument is true and the pager is kept out. As soon as the child sits at its edge the argument is false, and the pager is free to take the swipe and turn the page.

That is a sensible default, but it is the only behaviour on offer. The child's ability to scroll is the sole input to the call, so nothing a screen does can make the host hold on at an edge. The need is for a second input that belongs to the screen and is consulted only once the child has run out of room. Combining the two with a logical or says exactly that: scrolling room keeps the gesture as it does now, and a held edge keeps it when the room is gone.

A plain on/off switch would be the smallest form, but the two edges are different situations. A strip on the first page may want to guard its far end while still letting people swipe back at the near one. I therefore use a small int mask with a bit for each edge, plus named values for none and both. ViewPager2 itself uses int constants for its orientation, which this class already reads, so the style is familiar to anyone configuring the two together.

I name the edges start and end, but they have to mean physical positions. The child is asked about canScrollHorizontally and canScrollVertically, which work in terms of left/right and up/down and not in terms of reading direction. Start is therefore left or top and end is right or bottom, in right-to-left layouts too. I state this in the comments on the constants, because otherwise a caller with a mirrored layout would reasonably assume the opposite.

Mapping a swipe to an edge depends on the sign of the delta. A finger moving right or down pulls the content towards its left or top, so a positive delta belongs to the start edge and a negative one to the end edge. Taking whichever of dx and dy matches the pager once, into a local, and handing the same value to both checks means they cannot disagree about the axis. A zero delta should not matter, since a gesture has to have travelled along the pager before it lands in this branch.

Take a horizontal pager and a child resting at its left edge with more content to the right, and a swipe along the pager with dx of 60. Today canChildScroll gives false for that delta, the call receives false, and the pager may take over. With the start edge held, 60 is positive, the start bit is 1, the mask 1 and 1 is non-zero, and the call receives true, so the page stays. With only the end edge held the mask is 2, 2 and 1 give 0, and the result is false just as today.

Now the opposite swipe from the same position, with dx of -60. The child can still move that way, so canChildScroll gives true and the or stops there, whatever the mask holds. With nothing held the mask is 0, the second check is always false, and the argument equals the canChildScroll result for every delta. That is why the default changes nothing for existing layouts, including the one whose binding class exposes a host as nestesScrollableHost. A screen using that binding can also reach the new setting directly through the field.

A child whose content fits needs a deliberate answer. The early return leaves the method when the child cannot scroll in either direction, and I keep it ahead of any look at the held edges. Such a child is technically at both edges at once, and holding there would make the page impossible to swipe away from that area with nothing gained in return. The comment above that check has to say so, since it now also explains why the setting is ignored there.

The setting is offered as a setter and a getter only. A layout attribute would need a resource declaration elsewhere, and code is enough for the need. The setter refuses any bit outside the two known ones with an IllegalArgumentException, because a silently ignored value would look like a host that does not work. The mask is read on each move, so a change applies from the next move event and needs no reset of gesture state. The class comment also gains a sentence, as it should say what happens at an edge and how to alter it.

Tests should use a child with a controllable scroll position and record what the parent is asked. They should cover each of the four settings against both edges, in both orientations, and check that a swipe the child can follow is kept in every case. Two more are worth pinning down: a child that cannot scroll at all leaves the parent untouched even with both edges held, and a value such as 4 is rejected while the previous setting survives. A perpendicular swipe with both edges held should still release the parent, because that branch never consults the mask.

@@ -12,11 +12,22 @@
 
 /**
  * Wraps a scrollable child inside a ViewPager2: while the child can still scroll in the pager's
- * direction, the pager does not take the gesture.
+ * direction, the pager does not take the gesture. Once the child has reached an edge the pager takes
+ * over, unless that edge is held, see {@link #setHeldEdges(int)}.
  */
 public class NestedScrollableHost extends FrameLayout {
 
+    /** The pager takes over at either edge of the child. */
+    public static final int HOLD_NONE = 0;
+    /** The pager stays put at the child's left or top edge, whatever the layout direction. */
+    public static final int HOLD_AT_START = 1;
+    /** The pager stays put at the child's right or bottom edge, whatever the layout direction. */
+    public static final int HOLD_AT_END = 1 << 1;
+    /** The pager stays put at both edges of the child. */
+    public static final int HOLD_AT_BOTH = HOLD_AT_START | HOLD_AT_END;
+
     private final int touchSlop;
+    private int heldEdges = HOLD_NONE;
     private float initialX;
     private float initialY;
 
@@ -27,6 +38,24 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the edges at which the pager is kept from taking over a swipe that the child can no longer
+     * follow. A child whose content fits, and so never scrolls, still leaves every swipe to the pager.
+     *
+     * @param edges {@link #HOLD_NONE} (the default), {@link #HOLD_AT_START}, {@link #HOLD_AT_END}
+     *              or {@link #HOLD_AT_BOTH}
+     */
+    public void setHeldEdges(int edges) {
+        if ((edges & ~HOLD_AT_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        heldEdges = edges;
+    }
+
+    public int getHeldEdges() {
+        return heldEdges;
     }
 
     private ViewPager2 parentViewPager() {
@@ -53,6 +82,15 @@
         return child.canScrollVertically(direction);
     }
 
+    /**
+     * Tells whether the edge that a swipe by {@code delta} leads to is held.
+     */
+    private boolean isEdgeHeld(float delta) {
+        // A finger moving right or down pulls the child towards its left or top edge.
+        int edge = delta > 0 ? HOLD_AT_START : HOLD_AT_END;
+        return (heldEdges & edge) != 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -65,7 +103,8 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // Nothing to do when the child cannot scroll in the pager's direction at all.
+        // Nothing to do when the child cannot scroll in the pager's direction at all. Held edges are
+        // ignored then too, or the page could not be swiped away from here.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
@@ -84,8 +123,11 @@
                     // Gesture is perpendicular to the pager: let every parent intercept.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture is along the pager: keep it while the child can scroll that way.
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
+                    // Gesture is along the pager: keep it while the child can scroll that way, or
+                    // when the edge it has reached is held.
+                    float delta = isVpHorizontal ? dx : dy;
+                    getParent().requestDisallowInterceptTouchEvent(
+                            canChildScroll(orientation, delta) || isEdgeHeld(delta));
                 }
             }
         }
